Scrolling and refreshing the news list does more work per row than it needs to. Every time a row is bound, its title, source and time are written again and its thumbnail is requested again, even when the recycled row already shows exactly those values. Rebinding should cost nothing for whatever is already on screen. A thumbnail that is already displayed for the same address should simply stay, without being fetched again. One that is still the placeholder must be requested as it is now, and a tap must always open the item bound last.

bindData is the hot path of this holder. NewsPageAdapter calls it from onBindViewHolder, so it runs on the main thread for each row that scrolls in or is refreshed. Today it calls setText on title, source and time and then ImageLoader.loadImageWithSizes, with no look at what the recycled row already displays. The news field shows that the holder remembers its item, but nothing uses the current state of the views to save work.

None of these calls is free. TextView.setText rebuilds the text layout and can ask for a new layout pass even when the characters are identical. The image call is probably the dearest of the four, since a loader given a placeholder normally puts that placeholder up, looks the picture up again and then swaps it in. On a row that already shows the right picture, that is wasted work and probably a brief flicker as well.

Two examples make it concrete. Say a row shows title "Cup final preview", source "Newsroom", time "10:30" and image "a.jpg", and is then bound to "Transfer round-up", "Newsroom", "10:45", "b.jpg". The present lines make three setText calls and one image request; the new ones make two setText calls and one image request, because the source is unchanged. If the same row is bound again to the second item while its picture is up, the present lines repeat all three setText calls and the request, whereas the new ones make none of them.

The obvious shortcut is to return early when data is the same object as news. I don't want that. A refreshed list may well carry new objects with equal contents, which would miss the shortcut, and an object changed in place would wrongly hit it. It would also save nothing when two different items merely share a source. Comparing each value with what is on screen handles all three cases. For text, the TextView itself is the record, so I compare against getText and need no extra fields that could drift.

A null title, source or time needs care. getText gives an empty sequence and not null, so TextUtils.equals reports a difference and setText(null) still runs, which blanks the view as it does now. The comparison looks at characters only, so styled text with equal characters would be treated as unchanged; these model values are probably plain strings, so I accept that.

The picture cannot be read back from the ImageView as an address, so the holder has to remember which imgsrc it last requested. That alone is not enough: if a load failed, a matching address would leave the placeholder up for as long as the holder meets the same item, while today every bind tries again. So I skip the request only when the address matches and the drawable in the view is something other than R.mipmap.new_placeholder. Drawables made from one resource normally share their constant state, so comparing states tells them apart without holding on to a particular instance. That the loader sets the resource directly, without wrapping it, is probably so but still has to be checked on a device. If it did wrap it, a failed thumbnail would wait until the holder had requested another address.

An empty or null imgsrc never counts as already shown, so a fresh holder still goes through the loader and gets whatever it does for such a value. An exception matters too, because bindData swallows them: I clear the remembered address before the request and set it only once the call returns, so a request that throws is not mistaken for a picture on screen. The placeholder lookup happens only when the address matches, so rows that change picture don't pay for it.

The assignment of news stays first and unconditional. Two items can have equal text and picture but different URLs, and the click listener must follow the later one even if no view is touched. The one difference a user could notice is that a displayed thumbnail stays put on a rebind, and so a picture replaced on the server under the same address is not picked up by that row until it has shown another one.

A test should bind the same values twice with a real drawable in the image view and expect one image request, then repeat with the placeholder still in place and expect two. It should also bind a different imgsrc and expect a new request, bind a null title after a non-null one and expect an empty view, and bind two items that differ only in URL and check that a tap opens the second.

@@ -3,9 +3,12 @@
  * remembers the item, and the click listener set up in the constructor opens that item's URL in
  * NewsWebFragment, with a title chosen from the list type. The listener reads the news field at
  * click time, so it follows whichever item was last bound to this recycled holder.
+ * Binding runs for every row that scrolls in, so bindData only touches the views whose content
+ * differs from what the row already shows.
  */
 package com.netease.lottery.news;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
     ImageView image;
 
     private NewsMainModel news;
+
+    // Address of the last thumbnail request that was started without an exception, or null.
+    private String requestedImgsrc;
 
     private BaseFragment fragment;
 
@@ -52,6 +58,28 @@
         });
     }
 
+    // Setting equal text would still rebuild the text layout, so it is skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // True only if the thumbnail of this address has arrived. While the placeholder is still up,
+    // because the load is running or has failed, the answer is false and the load is started again.
+    private boolean isShowingThumbnail(String imgsrc) {
+        if (TextUtils.isEmpty(imgsrc) || !TextUtils.equals(imgsrc, requestedImgsrc)) {
+            return false;
+        }
+        Drawable shown = image.getDrawable();
+        if (shown == null) {
+            return false;
+        }
+        // Drawables made from the same resource share their constant state.
+        Drawable placeholder = itemView.getResources().getDrawable(R.mipmap.new_placeholder);
+        return shown.getConstantState() != placeholder.getConstantState();
+    }
+
     @Override
     public void bindData(NewsMainModel data) {
         // A null item leaves the earlier content and news in place, so a tap still opens the
@@ -61,11 +89,16 @@
         }
         try {
             news = data;
-            title.setText(data.title);
-            source.setText(data.source);
-            time.setText(data.ptime);
+            setTextIfChanged(title, data.title);
+            setTextIfChanged(source, data.source);
+            setTextIfChanged(time, data.ptime);
 
-            ImageLoader.loadImageWithSizes(itemView.getContext(), data.imgsrc, image, R.mipmap.new_placeholder, R.mipmap.new_placeholder);
+            if (!isShowingThumbnail(data.imgsrc)) {
+                // Cleared first, so that a request that throws is made again by the next bind.
+                requestedImgsrc = null;
+                ImageLoader.loadImageWithSizes(itemView.getContext(), data.imgsrc, image, R.mipmap.new_placeholder, R.mipmap.new_placeholder);
+                requestedImgsrc = data.imgsrc;
+            }
 
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so the row may be left with only some fields
